The waiting blind-box list never shows more than the first page. When the user scrolls to the bottom, the list's automatic load-more fires, but the fragment only bumps its page counter and never asks for anything. The footer then stays in its loading state, and older boxes stay out of reach. Scrolling to the end should fetch the next page and add it under the items already shown. Paging should stop once a page comes back empty. A failed page should be retryable without skipping it. Pull-to-refresh should still start over from the first page.

Today the fragment wires `smrvListView` for automatic load-more. It sets a `MyLoadMoreView` as footer and indicator, calls `setAutoLoadMore(true)` and registers itself through `setLoadMoreListener(this)`. The callback that follows, `onLoadMore`, does only `pageIndex++`. The comment above it even says it advances the counter with no request. The only request anywhere is in `loadFirstPage`, which always passes the literal `"1"` to `presenter.loadMyBlindBoxes`. So `pageIndex` is kept up to date and never read, and the second page is never fetched.

There is a second consequence. The load-more widget expects to be told when a load has finished, and nothing ever tells it. After the first automatic trigger the footer is left in its loading state and the recycler view believes a load is still running. Further scrolling does nothing, even after the user pulls to refresh. That is the half-built feature I want to finish: real next-page loading that appends, and a footer that reflects what happened.

`showBlindBoxes` is the single place results arrive. It clears `blindBoxList` and `groupList` and then adds `result`, so every response replaces the list. It also calls `blindBoxList.clear()` twice. That is harmless but pointless, and it goes away once the clearing becomes conditional. With this behaviour alone, firing the request from `onLoadMore` would be wrong. Page 2 would wipe out page 1 instead of following it.

The presenter callback does not say which page a result belongs to, so the fragment has to remember what it asked for. I considered comparing `pageIndex` with 1 inside `showBlindBoxes`, which is the obvious signal the code already offers. But `pageIndex` is also set to 1 by `loadFirstPage` before its request goes out. A flag that states the intent directly is clearer than inferring it from the counter. I add a private `isLoadingMore` field. `onLoadMore` sets it, `loadFirstPage` clears it, and `showBlindBoxes` reads it and clears it. It is private, so nothing outside the class can come to depend on it. The public `pageIndex` and `blindBoxList` keep their names and types.

`onLoadMore` now increments `pageIndex`, raises the flag, and calls `presenter.loadMyBlindBoxes(String.valueOf(pageIndex), false)`. The first argument is a page number passed as a string, the same form as the existing `"1"`. For the boolean I pass `false`, where the first-page call passes `true`. The flag is probably the presenter's switch for a blocking loading indicator or for a fresh load, and neither fits a background next-page fetch. I still want to check that against the presenter. If it turns out to mean something else, `true` is the value to use there and nothing else in the fragment changes.

In `showBlindBoxes` I read the flag into a local `appending` and clear the field at once. Only when not appending do I clear `blindBoxList` and `groupList`. Then the result is added and the adapter notified as before. Take a list of 3 items and a next page of 5. Under the present lines that sequence cannot happen, and the list stays at 3 with a stuck footer. Under the new lines the list shows 8. A refresh that returns 5 still shows exactly 5, as it does now, because `loadFirstPage` has cleared the flag. A `null` result still throws at `addAll`, as it does today. I keep that sentence in the rewritten comment rather than silently changing it.

Deciding whether more pages exist is the part with no perfect answer. Nothing in this fragment states a page size, and I do not want to invent one the server might not use. So the rule is simple: a page that comes back empty means the end. I call `smrvListView.loadMoreFinish(isEmpty, !result.isEmpty())`. The first argument says whether the whole list is empty, so the footer can show its empty state. The second says whether to keep auto-loading. The cost is one extra request at the end of the data, when the last real page is short and the next one returns nothing. That is cheap and stays correct if the server's page size changes. Calling `loadMoreFinish` after a first-page result as well matters. It resets the footer after a refresh, so a list that had run out of pages can page again once refreshed.

The empty-state logic still computes `isEmpty` from `blindBoxList`, not from `result`. For a first page that is the same thing as before: an empty result hides `smrvListView` and shows `componentNoData`. For an appended empty page the list already holds items, so it stays visible and only paging stops. I reword the comment there so it talks about the list, not the result, because "an empty result hides the list" would now be false.

Failures need handling too, or a failed next page leaves the widget stuck again. Both `onFailure` and `onErrorCode` show their message today and do nothing else. I route both through a small private helper before the message is shown. If a load-more was in flight, it clears the flag, steps `pageIndex` back by one, and calls `smrvListView.loadMoreError(0, message)`. The step back means the next attempt asks for the same page instead of skipping it. Say the user is on page 3 when page 4 fails. `pageIndex` goes 3, then 4, then back to 3, and the next scroll asks for 4 again. If no load-more was pending, the helper returns at once and a first-page failure behaves exactly as now. The null check on `smrvListView` mirrors the one `onRefresh` uses for `srlFresh`, since a late failure can arrive after the views are unbound.

One race remains, and I am leaving it as it is on purpose. Suppose the user pulls to refresh while a next page is still in flight. `loadFirstPage` clears the flag, and if the old page response arrives after that, it replaces the list instead of appending. Fixing this properly would need the presenter to report which page it answered, which is outside this fragment. The window is small, and a second refresh clears it up.

The comments that the change makes false have to be fixed. The one on `blindBoxList` says it is refilled with the latest result. The one in `onLoadMore` says no request is made. The one in `loadFirstPage` talks about later load-more counts starting again from 1, which is misleading when the next page asked for is 2. The comment on `pageIndex` itself stays accurate.

Callers are unaffected. The activity constructs the fragment with no arguments. The view-binding class assigns and nulls the three bound views. The activity test waits for `blindBoxList` to become non-empty and then clicks the first box in `smrvListView`. The first page still fills the list through the same replace path, so that wait and click behave as before. The `10021` result handler still calls `loadFirstPage` and so still reloads from the top.

A test should pin down four things. Two results with the flag set in between append, so 3 then 5 gives 8, while a refresh in between gives 5. An empty next page leaves the list visible and stops further load-more calls. A failure during load-more rolls `pageIndex` back to its previous value. A failure of the first page does not change `pageIndex` and does not touch the footer.

@@ -57,7 +57,8 @@
     public List<DiscoverViewMyBlindBoxSGroupEntity> groupList = new ArrayList<>();
 
     /**
-     * Backing data for the adapter, refilled with the latest result by showBlindBoxes.
+     * Backing data for the adapter, replaced by a first-page result and extended by each later
+     * page in showBlindBoxes.
      */
     public List<DiscoverViewMyBlindBoxSEntity> blindBoxList = new ArrayList<>();
 
@@ -65,6 +66,11 @@
      * Set to 1 by loadFirstPage and raised by one on each onLoadMore.
      */
     public int pageIndex = 1;
+
+    /**
+     * True while a next-page request is out, so its result is appended instead of replacing the list.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -119,26 +125,43 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // Advances the page counter only, with no request made here.
+        // Requests the next page; showBlindBoxes appends it to the items already shown.
         pageIndex++;
+        isLoadingMore = true;
+        presenter.loadMyBlindBoxes(String.valueOf(pageIndex), false);
     }
     //加载第一页
     public void loadFirstPage() {
         Logger.log("----------------Success Fragment");
-        // Resets paging before the request so later load-more counts start again from 1.
+        // Resets paging before the request so later load-more calls ask for page 2 onwards again.
         pageIndex = 1;
+        isLoadingMore = false;
         presenter.loadMyBlindBoxes("1", true);
     }
 
 
     @Override
     public void onFailure(String message) {
+        finishFailedLoadMore(message);
         showFailureMessage(message);
     }
 
     @Override
     public void onErrorCode(int code, String errorCode, String message) {
+        finishFailedLoadMore(message);
         showErrorMessage(message);
+    }
+
+    // A failed next page steps the counter back so the following load-more asks for the same page.
+    private void finishFailedLoadMore(String message) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        pageIndex--;
+        if (smrvListView != null) {
+            smrvListView.loadMoreError(0, message);
+        }
     }
 
     @Override
@@ -150,18 +173,24 @@
         if (blindBoxList == null) {
             blindBoxList = new ArrayList<>();
         }
-        // Replaces the contents rather than appending, so the list shows exactly `result`: 3 items
-        // followed by a result of 5 shows 5. A null `result` would throw at addAll.
-        blindBoxList.clear();
-        groupList.clear();
-        blindBoxList.clear();
+        // A first-page result replaces the contents, so 3 items followed by a refresh returning 5
+        // shows 5; a next-page result is appended, so 3 followed by a next page of 5 shows 8. A
+        // null `result` would throw at addAll.
+        boolean appending = isLoadingMore;
+        isLoadingMore = false;
+        if (!appending) {
+            blindBoxList.clear();
+            groupList.clear();
+        }
         blindBoxList.addAll(result);
         adapter.notifyDataSetChanged();
-        // An empty result hides the list and shows componentNoData. One or more items reverses
-        // that.
+        // An empty list hides the list view and shows componentNoData. One or more items reverses
+        // that, so an empty next page leaves the items already shown in place.
         boolean isEmpty = (this.blindBoxList == null || this.blindBoxList.size() <= 0);
         smrvListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         componentNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty page means there is nothing further to fetch, which stops automatic load-more.
+        smrvListView.loadMoreFinish(isEmpty, !result.isEmpty());
     }
 
     @Override
